An out-of-range index never fails. Any value other than 0 to 28, whether 29, 30 or -5, quietly produces the string:request_permission entry. A typo or an off-by-one in the code that builds these selectors therefore shows up later as the wrong text on screen, not as a failure where the mistake was made.

Callers should be able to opt into a checked mode that rejects indices outside the thirty known entries as soon as the instance is created. They should also be able to ask whether an index is one of the known entries. Existing uses must keep their lenient behaviour.

Right now the class stores whatever integer it is given. The one-argument constructor does only `this.index = index`, and its comment says so: range problems surface only as the default entry when invoke() runs, never as an exception. In invoke(), cases 0 through 28 each build a z_2 with their own key. The `default` branch handles index 29 and every value the switch does not match. So the valid range is 0 to 29, and 29 is the only valid index that depends on the default branch.

The cause is how the switch is laid out. Thirty entries are needed, but there are only twenty-nine explicit case labels, with the last entry on `default`. That saves a label, but it means there is no branch where an unknown index could be detected. Index 30 and index -5 take the same path as index 29. The header comment states the result directly: no input raises an error. For a selector whose only job is to map a number to a resource key, that fails silently. A wrong number gives a plausible-looking permission string instead of a visible failure.

The fix I want keeps the existing contract and adds an opt-in check. The current callers create instances such as `new QrToRequestStrings(7)` and `new QrToRequestStrings(29)` and hand them to e6_2.b. They rely on the one-argument constructor, and none of them passes an out-of-range value, so the lenient path has to stay exactly as it is. I will add a second constructor that takes `(int index, boolean strict)`. The one-argument constructor will delegate to it with `strict` false. When `strict` is true and the index is outside the known range, the new constructor throws an IllegalArgumentException before `index` is assigned, so no half-valid instance is created.

I also considered the alternative the code seems to suggest: give index 29 its own explicit `case 29:` and make `default` throw. That would be neater, but it changes the result for any caller that today passes a value outside the range and gets the permission entry back. The class comments describe that tolerance as deliberate. Only existing callers may be the ones passing such values, and I cannot be sure none do elsewhere in the program. Checking in invoke() would also move the failure to the moment the lazy value is first read, which is probably far from where the bad index was written. Checking at construction puts the error next to the mistake, and because `index` is final, it cannot go bad after that.

I need one source of truth for the size of the range. I will add a public constant `ENTRY_COUNT = 30` at the top of the class, plus a static `isValidIndex(int)` that returns `index >= 0 && index < ENTRY_COUNT`. The strict constructor uses that helper. Callers who want to check a computed index before choosing a mode can call it as well. The exception message includes the bad value and the bounds, so `new QrToRequestStrings(30, true)` fails with "index 30 is outside 0..29". That message is built from `ENTRY_COUNT - 1`, not a hard-coded 29.

The weak point is that `ENTRY_COUNT` can drift from the switch. The comment at the top of invoke() already warns that inserting or renumbering a case shifts entries for existing holders of an index. I will extend that comment to say that adding an entry also means raising `ENTRY_COUNT`. Without that, a thirty-first key would be rejected by strict instances even though the switch handles it. That comment is the natural place for the warning, since anyone changing the cases reads it first.

Several comments become partly false and need updating. The header says no input raises an error, which is still true for the one-argument constructor but not for a strict instance. The constructor comment should point to the strict alternative. The comment above `default` gives (30) and (-5) as examples that reach the permission entry. That is still true for lenient instances, but a strict instance can only reach `default` with index 29, so the comment should say so. The field comment on `index` ("Fixed at construction…") stays accurate and needs no change.

Here are two examples of current versus new behaviour. Today, `new QrToRequestStrings(30).invoke()` returns a new z_2 with key "string:request_permission", built from `l_2.a(17899L, 50L, …)` and the shared strings path. With the new lines, that exact call still returns the same thing, because the one-argument constructor passes `strict` false and never checks. `new QrToRequestStrings(30, true)` is new and throws IllegalArgumentException immediately. `new QrToRequestStrings(7, true).invoke()` passes the check and returns the "string:passkey" entry with `l_2.a(15291L, 27L, …)`, the same result the one-argument form gives for 7.

Edge cases are at the bounds. Index 0 and index 29 must both be accepted in strict mode, and 29 matters most because it is the only valid index served by `default`. Index -1 and index 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` have no special handling and fall out of the two comparisons correctly, because the comparison `index < ENTRY_COUNT` cannot overflow. Passing `false` explicitly must behave exactly like the one-argument constructor for every integer.

A test should cover four things. First, strict construction succeeds for 0 and 29 and gives the same keys as lenient construction. Second, strict construction throws for -1 and 30, with the message naming the value. Third, `isValidIndex` returns true exactly for 0 through 29. Fourth, lenient instances at 30 and -5 still return the request_permission entry. A further useful check builds a strict instance for every index below `ENTRY_COUNT` and asserts that the keys are all distinct. That catches a count raised without a matching case, because the extra index would silently duplicate the default entry.

The change touches no keys, offsets, lengths or the resource path, and every line in invoke() that builds a z_2 stays as it is. The callers' `new QrToRequestStrings(n)` calls compile and produce the same objects as before. The new constructor and helper are purely additive.

@@ -3,7 +3,9 @@
  * it on demand through the Kotlin Function0 contract. invoke() switches on the stored index and
  * returns a new z_2 made from a "string:" key and the result of l_2.a, which is given two long
  * numbers and one resource path shared by all cases. Indices 0 to 29 each pick a distinct entry.
- * Any other value also reaches the string:request_permission default, so no input raises an error.
+ * With the one-argument constructor any other value also reaches the string:request_permission
+ * default, so no input raises an error. The strict constructor instead rejects such values with an
+ * IllegalArgumentException when the instance is built.
  */
 package app.strings;
 
@@ -19,22 +21,49 @@
  */
 public final class QrToRequestStrings implements Function0<Object> {
     /**
+     * Number of entries the switch in invoke() distinguishes. Valid indices run from 0 to
+     * ENTRY_COUNT - 1; the last of them is served by the default branch.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * Fixed at construction, so every call to invoke() on one instance selects the same case.
      */
     public final int index;
 
     /**
      * Stores the index unchecked. Range problems surface only as the default entry when invoke()
-     * runs, never as an exception here.
+     * runs, never as an exception here. Use the two-argument constructor with strict set to true
+     * to reject such indices up front.
      */
     public QrToRequestStrings(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to ENTRY_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently selecting the default entry later. When strict
+     * is false this behaves exactly like the one-argument constructor.
+     */
+    public QrToRequestStrings(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * True for the indices that each select their own entry, 0 to ENTRY_COUNT - 1 inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // The case numbers are the only link between an index and its key, so inserting or
-        // renumbering a case shifts the entry that existing holders of that index get. The keys
+        // renumbering a case shifts the entry that existing holders of that index get. Adding an
+        // entry also means raising ENTRY_COUNT, or strict instances will refuse it. The keys
         // are interleaved rather than grouped by name: passkey entries sit at cases 2, 7, 13, 19
         // and 24 among the qr, quantity and remove keys.
         switch (index) {
@@ -101,7 +130,8 @@
                 return new z_2("string:reports", l_2.a(17848L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for index 29 and for every value not matched above. For example, new
             // QrToRequestStrings(29), (30) or (-5) each return the string:request_permission
-            // entry.
+            // entry. A strict instance only gets here with index 29, since its constructor
+            // refuses (30) and (-5).
             default:
                 return new z_2("string:request_permission", l_2.a(17899L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
